Once a list of network names has been delivered at runtime, there is no way to take it back. A later update can only replace the list for a set id with another non-empty list. A delivery with just a platform code and set id, or with an empty name, is thrown away.

So a wrongly delivered name keeps counting as a main network until the process ends. Config code needs a way to withdraw the list for one set id, and to drop all delivered lists at once. The checks should then fall back to their built-in names.

Right now the class learns extra names in one way only. setOnlineNetworkNames takes an array of a platform code, a set id and one or more names. It builds a fresh set from index 2 onward. It then uses a switch on ValueConverter.toIntOrDefault(platId, -1) to put that set under the set id in one of four static maps: code 1, 3, 5 or 6. Any other code falls into the default branch and nothing happens. The isOnline lookups read those maps by set id, and the public checks combine them with their fixed built-in names.

The gap is that the maps only ever grow or get overwritten. Nothing in the class removes an entry. The setter guards make it impossible to express "no names any more" through the only entry point. An array shorter than three returns early, and so does any array with an empty element. A list can therefore be replaced but never withdrawn.

Take the example from the class itself. After {"3","8","Foo"}, isMaxApplovin("Foo") returns true. If the config that sent Foo was a mistake, sending {"3","8"} is dropped by the length check. Sending {"3","8",""} is dropped by the emptiness loop. The only way to stop Foo from matching is to deliver some other real name under "8", which is a workaround, not a removal.

I want two operations. One withdraws the list for a single set id under a given platform code. The other drops every delivered list across the four maps. After either, the affected checks answer only from their built-in names, exactly as they did before any update arrived.

One approach the code seems to invite is to let setOnlineNetworkNames treat a two-element array as a removal. I am not doing that. The setter is fed from configuration text split on commas, probably line by line. Giving a new meaning to a shape of data that is silently ignored today would change what existing configs do. Java's String.split also drops trailing empty strings. A line like "3,8," therefore splits into just two elements, and under that scheme a harmless stray comma would start wiping a stored list. Keeping the delivery format untouched and exposing separate methods avoids both problems. Every existing call of setOnlineNetworkNames behaves exactly as before.

Both the setter and the new removal need to turn a platform code into a map. So I am moving the switch into a private helper, getOnlineMap. It returns the matching map for 1, 3, 5 or 6, and null otherwise, with the same toIntOrDefault(platId, -1) parsing. The setter then fetches the map and puts the set when the map is not null. That is the same outcome as the old switch, where unknown codes fell into a default branch that did nothing. The existing comment saying an unparseable code becomes -1 and is ignored stays true. Without the helper, the removal would need a second copy of the same four-way switch, and the two copies could drift apart if a platform code is ever added.

removeOnlineNetworkNames(platId, setId) returns a boolean. It is true only when a list was actually stored and is now gone, which lets a caller tell a real withdrawal from a no-op. Empty arguments return false before any parsing. An unknown or unparseable code finds no map and also returns false. The removal itself is ConcurrentSkipListMap.remove, which is atomic per key. A lookup running on another thread sees either the old set or no set, never something half-removed.

clearOnlineNetworkNames() clears all four maps. That is not atomic across them. An update racing with the clear could land in a map after that map has been cleared and survive. This matches how the class already treats concurrency, where each map is consistent on its own and updates may arrive from any thread. So I accept it and do not add a lock that every lookup would then have to respect.

The comments need to keep up. The class header says a later update for the same set id replaces the earlier list. It should also say that a list can be withdrawn, or all lists dropped, with the checks falling back to built-in names. The javadoc on isOnlineAdmobMainNetworkNames says it returns false when nothing has been stored for platId yet. After a removal it also returns false, for a set id that did once hold a list, so "yet" would mislead. The setter's javadoc should also point out that withdrawal is not done through it, so nobody tries the two-element trick.

Here are the concrete before-and-after values. Today, after {"3","8","Foo"}, isMaxApplovin("Foo") is true and stays true for the life of the process. With the change, removeOnlineNetworkNames("3","8") returns true, then isMaxApplovin("Foo") is false. isMaxApplovin("applovin") is still true through the equalsIgnoreCase branch. Calling removeOnlineNetworkNames("3","8") a second time returns false. For {"1","4","com.example.Adapter"} followed by clearOnlineNetworkNames(), isAdmobMainClassName("com.example.Adapter") goes from true to false. isAdmobMainClassName("com.google.ads.mediation.admob.AdMobAdapter") stays true.

Tests should pin down several things. Removal returns true once and then false. Removal under the wrong platform code, such as removeOnlineNetworkNames("1","8") while the list sits in the Max map, returns false and leaves the Max entry working. removeOnlineNetworkNames("x","8") and removal with an empty set id are harmless no-ops. After clearOnlineNetworkNames, each of the five name checks that consult a map answers only from its built-in names. A fresh setOnlineNetworkNames after a removal or clear stores the list again. Because the maps are static, each test should clear them in setup so results do not leak between cases.

No caller changes behaviour. The checks used by the ad managers and adapters keep their signatures and results, and setOnlineNetworkNames accepts and rejects exactly the same arrays as before. The new methods are only there for configuration code that wants to use them.

@@ -4,7 +4,9 @@
  * setOnlineNetworkNames fills four static concurrent maps keyed by set id, choosing the map from a
  * numeric platform code. The isOnline lookups read these maps with exact, case-sensitive matching.
  * The maps are concurrent so updates and lookups can come from different threads, and a later
- * update for the same set id replaces the earlier list.
+ * update for the same set id replaces the earlier list. A delivered list can also be withdrawn for
+ * one set id, or all delivered lists dropped at once, after which the affected checks count only
+ * their built-in names again.
  */
 package ads;
 
@@ -96,8 +98,8 @@
 
 
     /**
-     * Returns false for empty input or when nothing has been stored for platId yet, so before any
-     * update only the built-in names count.
+     * Returns false for empty input or when nothing is stored for platId, either because no update
+     * has arrived yet or because the list was withdrawn, so then only the built-in names count.
      */
     public static boolean isOnlineAdmobMainNetworkNames(String platId, String networkName) {
         if (TextUtils.isEmpty(platId) || TextUtils.isEmpty(networkName)) {
@@ -145,8 +147,28 @@
 
 
     /**
+     * Picks the map that setOnlineNetworkNames fills for a numeric platform code (1, 3, 5 or 6).
+     * An unparseable or unknown code gives null.
+     */
+    private static ConcurrentSkipListMap<String, ConcurrentSkipListSet<String>> getOnlineMap(String platId) {
+        switch (ValueConverter.toIntOrDefault(platId, -1)) {
+            case 1:
+                return onlineAdmobMainNetworkNames;
+            case 3:
+                return onlineMaxNetworkNames;
+            case 5:
+                return onlineLevelPlayMainNetworkNames;
+            case 6:
+                return onlineTradPlusMainNetworkNames;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Expects callback as platform code, set id, then one or more names; an array shorter than
-     * three, or with any empty element, is dropped whole.
+     * three, or with any empty element, is dropped whole. Withdrawing a list is done with
+     * removeOnlineNetworkNames, not through this method.
      */
     public static void setOnlineNetworkNames(String[] callback) {
         if (callback == null || callback.length < 3) {
@@ -171,21 +193,36 @@
         // An unparseable code becomes -1 and is ignored like any unknown code. For example,
         // {"3","8","Foo"} stores {Foo} under "8" in the Max map, after which isMaxApplovin("Foo")
         // returns true.
-        switch (ValueConverter.toIntOrDefault(platId, -1)) {
-            case 1:
-                onlineAdmobMainNetworkNames.put(setId, concurrentSkipListSet);
-                break;
-            case 3:
-                onlineMaxNetworkNames.put(setId, concurrentSkipListSet);
-                break;
-            case 5:
-                onlineLevelPlayMainNetworkNames.put(setId, concurrentSkipListSet);
-                break;
-            case 6:
-                onlineTradPlusMainNetworkNames.put(setId, concurrentSkipListSet);
-                break;
-            default:
-                break;
-        }
+        ConcurrentSkipListMap<String, ConcurrentSkipListSet<String>> map = getOnlineMap(platId);
+        if (map != null) {
+            map.put(setId, concurrentSkipListSet);
+        }
+    }
+
+    /**
+     * Withdraws the list stored under setId for the platform code platId, so the matching check
+     * falls back to its built-in names. Returns true when a list was stored and is now gone; empty
+     * arguments or an unknown code change nothing and return false.
+     */
+    public static boolean removeOnlineNetworkNames(String platId, String setId) {
+        if (TextUtils.isEmpty(platId) || TextUtils.isEmpty(setId)) {
+            return false;
+        }
+        ConcurrentSkipListMap<String, ConcurrentSkipListSet<String>> map = getOnlineMap(platId);
+        if (map == null) {
+            return false;
+        }
+        return map.remove(setId) != null;
+    }
+
+    /**
+     * Drops every list delivered so far for all four platform codes. Each map is cleared on its
+     * own, so an update arriving at the same time may still be kept.
+     */
+    public static void clearOnlineNetworkNames() {
+        onlineAdmobMainNetworkNames.clear();
+        onlineMaxNetworkNames.clear();
+        onlineLevelPlayMainNetworkNames.clear();
+        onlineTradPlusMainNetworkNames.clear();
     }
 }
